Flame Sphere only works well when it is aimed at the ground. Whenever the aim ray strikes a block, the sphere is placed one block above that block, whichever face was hit. Aimed at a wall, it forms on top of the wall block, often inside the wall. Aimed at a ceiling, it forms above the ceiling, on the far side. Aiming at walls and ceilings should place the sphere against the struck face, on the caster's side. Floor placement must stay exactly as it is. The tooltip should tell players about this.

Today `getAimPosition` traces blocks from the player's eye along the normalized look vector, out to `RANGE`. It uses collider shapes and ignores fluids. On a miss it returns the far end of the ray. On a hit it takes `Vector3d.func_237489_a_` of the struck block's position and adds one on y. The face the ray struck never enters the calculation. The comment on that return states the intent plainly: "places the sphere on top of the struck block". That intent is only sensible for floors.

The cost shows as soon as the player aims at anything that is not a floor. Suppose the struck block is at (10, 64, 0) and the ray came from the west, so it hit the west face. The code places the sphere at the vector for (10, 65, 0). That is inside the wall if the wall is two blocks tall, and on top of it if the wall is one block tall. A ceiling is worse. Take a hit on the underside of a block at (3, 70, 5). The sphere goes to (3, 71, 5), above the ceiling, in whatever room or rock lies beyond it. The caster aimed at a spot they can see and got a sphere somewhere they cannot. The class comment and the tooltip both promise the sphere appears where the user is aiming, so this is a real gap between the promise and what happens.

`BlockRayTraceResult` already carries the face that was hit, next to the block position that is already read. The cleanest rule is to step from the struck block one cell in the direction of that face, then take the same position vector as before. A top-face hit steps up by one, which is exactly today's `func_72441_c(0.0D, 1.0D, 0.0D)`. Both forms build the vector from a block position the same way, so floor placement gives identical coordinates. An underside hit steps down by one, which puts the sphere under the ceiling. A side hit steps one cell out from the wall, back toward where the ray came from. That is the side the player is standing on.

The code suggests other approaches, and I am turning them down. One is to use the exact hit vector and push it out along the face normal, or to pull the point back along the look direction. That gives off-grid positions. It would also change floor placement, which I want to keep bit-for-bit. A second option would pull the sphere back by `SPHERE_RADIUS` so the whole sphere clears the surface. But that constant is not passed to the entity today. How large the sphere really is depends on `FlameSphereEntity`, probably, and I should not build placement on a number the entity may not use. A third option keeps the "raise by one" rule and checks whether the cell above is free. That needs extra world queries and still does nothing sensible for ceilings. Stepping along the struck face needs no world access and is exact.

For clarity I will put the face logic in a small private static helper that takes the `BlockRayTraceResult`. `getAimPosition` keeps its shape: trace, return `end` on a miss, otherwise delegate. The helper reads the position with `func_216350_a`, which is already used, and the face with `func_216354_b`. It offsets the position with `BlockPos.func_177972_a` and converts it with the same `Vector3d.func_237489_a_` as before. This needs imports for `net.minecraft.util.Direction` and `net.minecraft.util.math.BlockPos`, placed in alphabetical order with the neighbouring imports.

Now the edge cases. Because the trace is in collider mode, partial blocks such as slabs report the face of their collision shape. On a slab's top face, the step goes into the cell above the slab, the same as the current behaviour. For a side hit the neighbouring cell is, almost by definition, the cell the ray came through, so it is not solid. A block right next to the player can give a spot very close to the caster. That could already happen with floor hits at the player's feet, so nothing new arises there. The miss branch, the 32-block limit, the fluid handling and the client/server split in `onUse` are all untouched, so spawning, sounds and cooldown behave as they do now.

Callers are unaffected. `FlameSphereEntity` still receives the same constructor arguments. `ModAbilities` still registers `FlameSphereAbility.INSTANCE` under the same name. Nothing public changes except one extra description line in the builder. That line is deliberate: players should know they can aim at walls and ceilings. The existing description and the cooldown tooltip stay as they are.

Some comments become false and must be updated. The class header says that on a hit the sphere goes one block above the struck block, and I will rewrite it to describe the face-based placement. The comment over the old return describes raising on y, so it moves into the helper, reworded so it says top-face hits keep that behaviour.

A test should pin down several cases. Build a `BlockRayTraceResult` by hand for a block at (10, 64, 0) and pass it to the helper, through a test hook or by exercising the ability. With face UP the result must equal what the old expression produced for the same position. With face DOWN it must be the vector for (10, 63, 0). With face WEST it must be the vector for (9, 64, 0). A MISS result must still return the ray end unchanged. Those cases together prove that the floor rule survived and that walls and ceilings now land on the near side.

Re-running the earlier examples under the new rule: the wall hit at (10, 64, 0) on its west face now gives the vector for (9, 64, 0), in open air beside the wall. The ceiling hit at (3, 70, 5) on its bottom face gives (3, 69, 5), in the room the caster is standing in. A ground hit at (0, 63, 0) on its top face still gives (0, 64, 0), exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the Flame Sphere ability: one use, with no charge, places a burning sphere entity where the
  * player aims. A block ray trace of up to 32 blocks from the eye picks the spot. If the ray hits a
- * block, the sphere goes one block above it; if not, it goes at the far end of the ray. The sphere
- * entity gets its own lifetime and damage values. The cooldown then blocks further uses.
+ * block, the sphere goes into the block space in front of the struck face: above a floor, below a
+ * ceiling, or beside a wall, always on the side the ray came from. If not, it goes at the far end
+ * of the ray. The sphere entity gets its own lifetime and damage values. The cooldown then blocks
+ * further uses.
  */
 package com.garvevio.abilities;
 
@@ -10,9 +12,11 @@
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.RayTraceContext;
 import net.minecraft.util.math.RayTraceResult;
@@ -46,6 +50,7 @@
             AbilityCategory.DEVIL_FRUITS, FlameSphereAbility::new)
             .setIcon(new ResourceLocation("garvevio", "textures/abilities/flame_sphere.png"))
             .addDescriptionLine("Creates a burning sphere where the user is aiming.")
+            .addDescriptionLine("Aimed at a wall or ceiling, the sphere forms against it on the user's side.")
             .addAdvancedDescriptionLine(CooldownComponent.getTooltip(COOLDOWN_TICKS))
             .setUnlockCheck(user -> AbilityFruitHelper.hasFruit(user, ModAbilities.MERA_MERA_NO_MI))
             .setSourceHakiNature(SourceHakiNature.SPECIAL)
@@ -102,8 +107,21 @@
             // A miss puts the sphere in open air exactly 32 blocks along the normalized look.
             return end;
         }
-        // On a hit, the hit block's position vector is raised by one block on y, which places the
-        // sphere on top of the struck block.
-        return Vector3d.func_237489_a_(result.func_216350_a()).func_72441_c(0.0D, 1.0D, 0.0D);
+        return getPlacementBeside(result);
+    }
+
+    /**
+     * Picks the spot for a sphere whose aim struck a block. The sphere goes into the block space that
+     * touches the struck face, on the side the ray came from, so it never forms inside the struck
+     * block or on the far side of a wall or ceiling.
+     */
+    private static Vector3d getPlacementBeside(BlockRayTraceResult result) {
+        BlockPos struckPos = result.func_216350_a();
+        Direction face = result.func_216354_b();
+        // A top-face hit gives the same spot as raising the struck block by one on y, so floor
+        // placement is unchanged. A ceiling hit lowers the spot by one block, and a wall hit moves it
+        // one block out from the wall, back toward where the ray came from.
+        BlockPos besidePos = struckPos.func_177972_a(face);
+        return Vector3d.func_237489_a_(besidePos);
     }
 }
